Adding a custom layout to a snackbar with snackbarAddView does not place it beside the message and the action button. The view ends up layered over the snackbar's content, and its vertical centring is ignored. An index that counts the text and the action also fails. The extra view should line up in the same row as the message and action, at the position the caller asks for.

snackbarAddView casts the snackbar's view to Snackbar.SnackbarLayout and calls addView on it with LinearLayout.LayoutParams whose gravity is CENTER_VERTICAL. That pattern assumes the snackbar layout is the LinearLayout holding the message and action. With the com.google.android.material snackbar the file imports, this is not so. SnackbarLayout is a FrameLayout, and its single child is the content row, a LinearLayout holding snackbar_text and snackbar_action.

Adding to that frame has three effects. The inflated view is stacked over the content row instead of sitting beside the text. The FrameLayout converts the LinearLayout params into its own, so the CENTER_VERTICAL gravity is dropped. And index counts children of the frame, which has only the one content row. The existing comment says index is the position within the snackbar layout, which matches the code but not what a caller wants.

The fix is to add the view to the row that holds the message. The file already locates the message through R.id.snackbar_text in setSnackbarColor, so I use the same id and take the TextView's parent as the target ViewGroup. That is sturdier than casting to a particular library class or picking child 0 of the frame by position. I put the lookup in a small private helper next to setSnackbarColor, where the same id is used. If the text view or its parent cannot be found, the helper falls back to the snackbar's own view. That keeps today's behaviour in that case rather than throwing. The cast to Snackbar.SnackbarLayout and its ClassCastException comment go away, because nothing depends on that class any more.

The LinearLayout.LayoutParams with CENTER_VERTICAL now reach a real LinearLayout, so the gravity takes effect. The index comment has to describe the new meaning. Position 0 is before the message, 1 is between the message and the action, 2 is after the action, and -1 still appends. The action button is part of the content row even when no action was set, because it is merely hidden then. So these positions hold for the short and long snackbars as well.

Take index 0 today: the view becomes the first child of the frame and is drawn under the message row, with its gravity lost. After the change it is the first child of the row, to the left of the message and centred vertically. Take index 2 today: addView on a frame with one child throws IndexOutOfBoundsException. After the change it places the view after the action button.

Callers passing -1 still get an appended view, now in the row rather than the frame. This is a visible change in where the view appears, and it is the point of the fix. A test should inflate a snackbar, add a view at index 1, and check three things: its parent is the parent of snackbar_text, it sits between the text and the action, and its layout params remain LinearLayout.LayoutParams with CENTER_VERTICAL gravity.

@@ -108,6 +108,17 @@
         textView.setTextColor(messageColor);
     }
 
+    //找到 Snackbar 中放置文字和按钮的那一行布局
+    private static ViewGroup getContentLayout(Snackbar snackbar) {
+        // The message TextView sits in the row that also holds the action button; that row, not
+        // the outer snackbar frame, is where extra views line up beside the text.
+        View textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        if (textView != null && textView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) textView.getParent();
+        }
+        return (ViewGroup) snackbar.getView();
+    }
+
     //直接给Snackbar 设置背景颜色
     private static void setSnackbarColor(Snackbar snackBar, int colorBg) {
         View view = snackBar.getView();
@@ -116,16 +127,16 @@
 
     //给Snackbar 设置布局
     public static void snackbarAddView(Snackbar snackbar, int layoutId, int index) {
-        // The cast assumes getView() returns the Material SnackbarLayout; a different view type
-        // would throw ClassCastException.
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        // The extra view goes into the row holding the message text and the action button, so it
+        // lines up beside them instead of being stacked over them in the outer frame.
+        ViewGroup contentLayout = getContentLayout(snackbar);
         // Inflating with a null parent drops the layout's root layout_ attributes, which is why
         // explicit wrap_content params centred vertically are supplied below.
         View add_view = LayoutInflater.from(snackbar.getView().getContext()).inflate(layoutId, null);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER_VERTICAL;
-        // index is the child position within the snackbar layout; -1 appends at the end, as with
-        // any ViewGroup.
-        snackbarLayout.addView(add_view, index, p);
+        // index is the child position within that row (the message text first, then the action
+        // button); -1 appends at the end, as with any ViewGroup.
+        contentLayout.addView(add_view, index, p);
     }
 }
